The locale branch of the startup runnable is hard to follow. It nests three conditions deep inside a switch case and declares a local `context` that shadows the field. It also asks for the package manager twice. Flatten this logic so each early-exit condition reads on its own, and keep the behaviour exactly as it is: the same one-time hand-off on API 33+, and `LocaleDelegate.syncChecked` still set on every run of that branch.

The default case of `run()` does two things. On API 33 and later it checks whether the `AppLocalesMetadataHolderService` component is already enabled. If it is not, it pushes the stored locales to the system, but only when the application locale list is empty, and then enables the component. After that, on every API level, it sets `LocaleDelegate.syncChecked = true`. All of this sits inline in the switch under an SDK check, a component-state check and an empty-list check. The three nested blocks push the real work to the far right. The `Context context = this.context;` line adds a shadowing local for no reason, and `context.getPackageManager()` is called once to read the setting and again to write it.

I want to move the sync into its own private method on the class and turn the first two conditions into guard clauses. If the SDK is below `TIRAMISU`, return. If the component is already `COMPONENT_ENABLED_STATE_ENABLED`, return. The empty-list check stays an `if`, because it does not end the method: the component is enabled even when nothing was pushed. I read the `PackageManager` once into a local. This is a simplification, not a behaviour change, since both calls go to the same context. The shadowing local disappears because the method uses the field directly. Both boolean conditions are inverted exactly: `>= TIRAMISU` becomes `< TIRAMISU`, and `!= ENABLED` becomes `== ENABLED`.

I could invert the conditions in place inside the switch instead. But an early return from `run()` would skip `LocaleDelegate.syncChecked = true`, so the guards would have to become `break`s nested in the case, and that is no clearer. A separate method lets `return` mean "nothing more to sync". The default case then reads as a call followed by the flag assignment. The flag stays in the case, after the call, so it is still set on every path, including the early returns.

Three examples show the result is the same. On API 32 today the outer `if` is false and the flag is set. With the helper, the method returns at the SDK guard and the flag is set. On API 33 with the component already enabled, today the inner `if` is skipped and the flag is set. Now the method returns at the component guard and the flag is set. On API 33 with the component disabled and a non-empty locale list, nothing is pushed but the component is enabled and the flag is set, both before and after. The existing comments move with their code. The "later runs skip this block" comment has to say that later runs return early instead, so that it stays true.

The case-0 call that posts a toast for a failed SVGA download is untouched, and so are cases 1 and 2. A test should pin down three things for the default action: `syncChecked` ends up true below API 33, `setComponentEnabledSetting` is called exactly once when the component starts out disabled, and it is not called again once the component reports enabled.

@@ -33,6 +33,31 @@
         this.context = context;
     }
 
+    private void syncStoredLocales() {
+        // On API 33+, hands stored app locales to the system once
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // Once the holder service is enabled, later runs return here, so the
+        // hand-off happens at most once.
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // Stored locales are pushed only when the application locale list is
+        // empty, so locales that are already set are never overwritten.
+        if (LocaleDelegate.getApplicationLocales().locales.list.isEmpty()) {
+            String tags = AppLocalesStorageHelper.readLocales(context);
+            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
+            if (systemService != null) {
+                LocaleManagerHelper.setLocales(systemService, LocaleListHelper.fromTags(tags));
+            }
+        }
+        // The component is enabled even when nothing was pushed.
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -51,26 +76,7 @@
                 ProfileInstaller.writeProfile(context, executor, callback, false);
                 break;
             default:
-                // On API 33+, hands stored app locales to the system once
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Context context = this.context;
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Once the holder service is enabled, later runs skip this block, so the
-                    // hand-off happens at most once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Stored locales are pushed only when the application locale list is
-                        // empty, so locales that are already set are never overwritten.
-                        if (LocaleDelegate.getApplicationLocales().locales.list.isEmpty()) {
-                            String tags = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService != null) {
-                                LocaleManagerHelper.setLocales(systemService, LocaleListHelper.fromTags(tags));
-                            }
-                        }
-                        // The component is enabled even when nothing was pushed.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-                }
+                syncStoredLocales();
                 // The flag is set on every run of this branch, including on API levels below 33
                 // where nothing is synced.
                 LocaleDelegate.syncChecked = true;
